Tapping a row in the team list always opens the team details screen, and this only works inside an AppCompatActivity whose layout has the main fragment container. A screen that wants the same list for something else, such as picking a team, cannot use it. Let a caller optionally supply its own tap action that receives the tapped team. Lists created without one must behave as they do today.

The tap behaviour is fixed inside the holder. bindItem installs a click listener that casts the row's context to AppCompatActivity, replaces R.id.fragment_container with a TeamDetailsFragment for the bound teamId and adds a back-stack entry. The adapter's constructor takes only the list of teams, so a screen has no say in what a tap means. In a dialog, where the context is usually a theme wrapper and not the activity itself, the cast would fail at the first tap. In a team picker the navigation would simply be the wrong result.

I want the choice to sit with whoever creates the adapter, so the constructor gains an optional second argument that receives a Team and defaults to null. Handing over the whole Team is more useful than an id, because a picker probably wants the name and badge too. The holder stays on plain values, since FavoriteTeamsAdapter reuses it with its own data. For that reason bindItem gets an optional action without arguments, and onBindViewHolder wraps the team into it. The other route is for onBindViewHolder to set a second listener on itemView after bindItem has run. That would be shorter, but it leaves two places competing over one listener and gives other users of the holder nothing.

Take a row whose teamId is "101". At present a tap opens the details for "101", whatever the screen had in mind. With no action supplied the new code takes the same path: same container, same fragment argument, one back-stack entry. With an action supplied, the tap calls it once with the Team whose id is "101". No cast is made and no transaction is started, so the context no longer matters. A null teamId still goes to TeamDetailsFragment.newInstance unchanged on the default path.

Recycling is the case to be careful with. The listener is set on every bind today, and that has to remain true for both kinds of tap. I read the team once per bind and let the action capture that object instead of a position, so a row reused for another team reports the new one. Moving the navigation into its own private function keeps the listener to a single decision, and the remark about the activity and container then belongs next to the cast it describes. The file's opening comment also says that a tap opens the details, so it needs the exception spelled out.

Both parameters have defaults and come last, so existing calls compile as they are: SearchFragment and TeamsLeagueFragment pass only the teams, and FavoriteTeamsAdapter passes three values to bindItem. A test should pin down that a supplied action gets the tapped team and that no fragment transaction happens. It should also rebind one holder from a first team to a second and check that the tap reports the second, and confirm that an adapter without an action still opens the details.

@@ -1,6 +1,7 @@
 /*
  * Lists Team items as a horizontal row of badge beside name, built in code by TeamUI, and opens
- * TeamDetailsFragment when a row is tapped. TeamViewHolder finds the two children by the ids
+ * TeamDetailsFragment when a row is tapped, unless the caller supplies its own tap action.
+ * TeamViewHolder finds the two children by the ids
  * TeamUI assigns, so those ids must stay in step. bindItem takes plain values rather than a Team,
  * which lets FavoriteTeamsAdapter reuse the holder.
  */
@@ -30,7 +31,14 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class TeamAdapter(private val teams: List<Team>) : RecyclerView.Adapter<TeamAdapter.TeamViewHolder>() {
+/**
+ * [onTeamClick], when given, is called with the tapped team instead of opening
+ * TeamDetailsFragment, so the list also works on screens without the main fragment container.
+ */
+class TeamAdapter(
+    private val teams: List<Team>,
+    private val onTeamClick: ((Team) -> Unit)? = null
+) : RecyclerView.Adapter<TeamAdapter.TeamViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         // setContentView is false, so the built row is only returned to RecyclerView and not
@@ -41,26 +49,34 @@
     override fun getItemCount(): Int = teams.size
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-        holder.bindItem(teams[position].teamId, teams[position].teamBadge, teams[position].teamName)
+        val team = teams[position]
+        // The action captures the team itself, so it does not depend on the row's position later.
+        val onClick: (() -> Unit)? = onTeamClick?.let { action -> { action(team) } }
+        holder.bindItem(team.teamId, team.teamBadge, team.teamName, onClick)
     }
 
     class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val teamBadge: ImageView = view.find(R.id.teamBadge)
         private val teamName: TextView = view.find(R.id.teamName)
 
-        fun bindItem(teamId: String?, badge: String?, name: String?) {
+        fun bindItem(teamId: String?, badge: String?, name: String?, onClick: (() -> Unit)? = null) {
             // Picasso loads asynchronously. A null URL starts no request.
             Picasso.get().load(badge).into(teamBadge)
             teamName.text = name
-            // The listener is replaced on every bind, so a recycled row opens the team it now
-            // shows. The cast requires an AppCompatActivity whose layout has
-            // R.id.fragment_container. Each tap adds a back-stack entry.
-            itemView.setOnClickListener {
-                (it.context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, TeamDetailsFragment.newInstance(teamId))
-                    .addToBackStack(null)
-                    .commit()
+            // The listener is replaced on every bind, so a recycled row acts on the team it now
+            // shows.
+            itemView.setOnClickListener { row ->
+                if (onClick != null) onClick() else openDetails(row, teamId)
             }
+        }
+
+        // The cast requires an AppCompatActivity whose layout has R.id.fragment_container.
+        // Each call adds a back-stack entry.
+        private fun openDetails(row: View, teamId: String?) {
+            (row.context as AppCompatActivity).supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, TeamDetailsFragment.newInstance(teamId))
+                .addToBackStack(null)
+                .commit()
         }
     }
 
